When a peer has more than one active chat session, incoming and outgoing messages do not agree on which session they belong to. An incoming message lands in whichever active session is read last, even when its conversation tag names another one, while a reply goes out on the first one read. One conversation is then split across sessions, and replies carry the wrong tags. A tagged message should go to the sender's session holding that tag. Otherwise, incoming and outgoing messages alike should use the peer's most recently refreshed active session. Which tagged messages are rejected must not change.

The problem is in how a session row is chosen, and the choice is made twice with two different rules. In onResponse the scan runs over every row, and each active row whose cid equals the sender overwrites cptUsedForQuery, so the last such row wins. In sendMessage the loop stops at the first active row whose cid equals the peer. With one active row per peer both rules give the same answer. With two they give opposite answers, and nothing in either place notices.

The incoming side has a second fault. The Conversation-Party-Tag is compared with localCpt, but the result only clears closedSession. The tag decides whether the message is let in and then plays no part in where it goes. That is odd, because the tag is the peer's explicit statement of which conversation it is answering. Having checked that the tag is held by an active row, the code ought to use that row when it belongs to the sender.

A concrete case shows it. Say a peer has two active rows, read in this order: localCpt "t1" with time 2000, then localCpt "t2" with time 1000. A message arrives tagged "t1". Under the present lines the first row clears closedSession and sets cptUsedForQuery to "t1", then the second row sets it to "t2", and cpt becomes "t2". With the new lines the scan for the sender's row stops at the tag match, so cpt is "t1".

Swap the times to see the sending side. With "t1" at 1000 and "t2" at 2000, an untagged incoming message is taken as "t2" today, because that row is read last, yet a reply leaves on "t1", because that row is read first. The user answers in a different session from the one the message came in on. With one shared rule based on time, both directions settle on "t2".

So I want one place that answers the question of which session this exchange belongs to, used by both methods. I put it in a private moveToActiveSession that takes the peer address and an optional local tag, and leaves the shared sessionCursor on the chosen row. Leaving the cursor positioned suits sendMessage, which expects to be on the right row once the not-found check has passed, and it lets onResponse read localCpt straight from the row instead of carrying it in a separate variable.

The smaller fix would be to make both loops stop at the first match, or both run to the last. That would make them agree, but on an order that means nothing: the code relies on whatever order the query yields. The time column is a better basis, since onResponse writes it to the session row whenever a message arrives. The session with the greatest time is therefore the one the peer wrote in last, which is where a reply belongs. Sorting in the query would also work, but it would change the order for every user of the shared cursor and still leave the tag to be handled separately.

I also consider giving sendMessage a session argument. ChatFragment calls it with a contact id and the text only, so that signature has to keep working and the choice has to be made from the peer address anyway. The tag rule and the time rule also support each other here: once a message tagged for an older session arrives, that session's time is refreshed, so the next reply follows it without the caller having to know anything about tags.

The rejection rule must stay exactly as it is. Today a tag is accepted if any active row holds it, and cid plays no part in that test. I keep this as its own scan, which now runs only while closedSession is still true. An untagged message never sets closedSession, so it skips the scan. If the tag is held by an active row that is not the sender's, the message is still accepted, and the choice falls back to the sender's most recently refreshed active row, or to a new session if there is none.

Comparison details matter too. The present tag test trims both sides, so I put that comparison in a small rowHasLocalTag helper and use it in both scans, which stops the acceptance test and the choice of row from drifting apart. The helper returns false for an empty or null tag, which is what sendMessage needs when it passes null. On equal times I let the later row win, which is what the incoming side does today and keeps the outcome deterministic for a given row order.

Not finding a session must behave as before. In sendMessage the present check is isAfterLast, reached when moveToNext runs out. The new method returns false when no row qualifies, including when the table is empty, and the same debug line and error follow. In onResponse the same false value makes isNewSession true. For a peer with a single active row, moveToActiveSession picks that row whatever its time, so ordinary chats see no difference.

Callers will notice a change only when a peer has several active rows, and then in both directions: incoming messages may be filed in a different session, and outgoing ones may carry a different reply address and different tags. How such rows come about still has to be checked. onResponse creates a row only when the sender has no active one, so they probably come from code that reactivates a session. Rows already stored keep the session they were given, and I make no attempt to move them.

A test should pin down the two-row cases through a stubbed resolver. A tag naming the older row selects that row even though it is not the newest. An untagged message and an outgoing one both select the row with the greater time, in either row order. A tag held by no active row still yields status 440, and a tag held only by another peer's active row is still accepted. A peer with only inactive rows still gets the no active session error on sending. The comments that describe the old choice need to change as well, both at the top of the class and above the two scans.

@@ -1,10 +1,11 @@
 /*
  * Records incoming and outgoing chat messages in content provider tables and sends outgoing ones
  * over an event channel. A single shared instance listens on the channel: onResponse drops
- * messages already stored, matches the sender to an active session row (or rejects a tagged
- * message whose tag no active row holds), creates or refreshes that row, makes sure a contact row
- * exists, stores the message and may raise a notification. sendMessage finds the peer's active
- * session, builds a MESSAGE request from the stored reply address and tags, sends it and stores it
+ * messages already stored, rejects a tagged message whose tag no active session row holds, picks
+ * the sender's active row (the one holding the tag, otherwise the one refreshed last), creates or
+ * refreshes that row, makes sure a contact row exists, stores the message and may raise a
+ * notification. sendMessage takes the peer's active session that was refreshed last, builds a
+ * MESSAGE request from the stored reply address and tags, sends it and stores it
  * as outgoing. connect must run first, since sendMessage returns at once while no channel exists.
  * The session cursor is shared: each reload goes through loadSessions, which closes the previous
  * cursor.
@@ -115,20 +116,15 @@
         // active row with that localCpt; an untagged message is never rejected.
         if (incomingCpt != null && !TextUtils.isEmpty(incomingCpt))
             closedSession = true;
-        String cptUsedForQuery = "";
-
-        // The tag test and the sender test are independent, so the tag may match any active row.
-        // If several active rows share the sender, the last one scanned supplies the tag used
-        // below.
-        for (sessionCursor.moveToPosition(-1); sessionCursor.moveToNext(); ) {
-            if (incomingCpt != null && !TextUtils.isEmpty(incomingCpt) && sessionCursor.getString(sessionCursor.getColumnIndex("localCpt")).trim().equals(incomingCpt.trim()) && sessionCursor.getInt(sessionCursor.getColumnIndex("active")) == 1)
+
+        // The tag test does not look at the sender, so the tag may match any active row.
+        for (sessionCursor.moveToPosition(-1); closedSession && sessionCursor.moveToNext(); ) {
+            if (sessionCursor.getInt(sessionCursor.getColumnIndex("active")) == 1 && rowHasLocalTag(incomingCpt))
                 closedSession = false;
-            if (sessionCursor.getString(sessionCursor.getColumnIndex("cid")).equals(senderId)
-                    && sessionCursor.getInt(sessionCursor.getColumnIndex("active")) == 1) {
-                isNewSession = false;
-                cptUsedForQuery = sessionCursor.getString(sessionCursor.getColumnIndex("localCpt"));
-            }
-        }
+        }
+
+        // When a session is found, the cursor stays on its row until the tag is read below.
+        isNewSession = !moveToActiveSession(senderId, incomingCpt);
 
         if (closedSession) {
             // The 440 status goes back on the response; nothing is stored and no session or
@@ -160,7 +156,7 @@
 
         }
         else {
-            cpt = cptUsedForQuery;
+            cpt = sessionCursor.getString(sessionCursor.getColumnIndex("localCpt"));
             ContentValues values = new ContentValues();
             if (request.getHeader("Reply-To") != null) {
                 values.put("replyTo", request.getHeader("Reply-To").getUri());
@@ -289,26 +285,17 @@
 
     /**
      * senderId is the peer's address here; the message is dropped silently while no channel has
-     * been connected.
+     * been connected. If the peer has several active sessions, the message goes out on the one
+     * refreshed last by an incoming message.
      */
     public synchronized void sendMessage(String senderId, String messageData) {
         if (chatSession == null)
             return;
 
         sessionCursor = loadSessions();
-        // The loop stops on the first active row for the peer; if none matches, moveToNext fails
-        // on the last row and leaves the cursor after the end.
-        if (sessionCursor.moveToFirst()) {
-            while (!(sessionCursor.getString(sessionCursor.getColumnIndex("cid")).equals(senderId)
-                    && sessionCursor.getInt(sessionCursor.getColumnIndex("active")) == 1)) {
-                if (!sessionCursor.moveToNext())
-                    break;
-            }
-        }
-
-        // Also true for an empty session table, where moveToFirst fails and the cursor has no
-        // rows.
-        if (sessionCursor.isAfterLast()) {
+        // On success the cursor stays on the chosen row, which supplies the reply address and tags
+        // below; an empty session table counts as not found.
+        if (!moveToActiveSession(senderId, null)) {
             Logger2.debug("evrizo.debug", "ChatsManager active session not found (" + senderId + "). Message not sent");
             logError("no active session");
             return;
@@ -429,6 +416,44 @@
     }
 
     /**
+     * Moves the session cursor to the peer's active row that a message belongs to and returns
+     * false if the peer has no active row. The row holding localTag wins; without a tag, or when
+     * none of the peer's active rows holds it, the row with the newest time is taken. onResponse
+     * writes that time for each incoming message, so it marks the session the peer used last.
+     */
+    private boolean moveToActiveSession(String peerId, String localTag) {
+        int newestPosition = -1;
+        long newestTime = 0;
+
+        for (sessionCursor.moveToPosition(-1); sessionCursor.moveToNext(); ) {
+            if (!sessionCursor.getString(sessionCursor.getColumnIndex("cid")).equals(peerId)
+                    || sessionCursor.getInt(sessionCursor.getColumnIndex("active")) != 1)
+                continue;
+
+            if (rowHasLocalTag(localTag))
+                return true;
+
+            // On equal times the row scanned later is kept.
+            long time = sessionCursor.getLong(sessionCursor.getColumnIndex("time"));
+            if (newestPosition < 0 || time >= newestTime) {
+                newestPosition = sessionCursor.getPosition();
+                newestTime = time;
+            }
+        }
+
+        return newestPosition >= 0 && sessionCursor.moveToPosition(newestPosition);
+    }
+
+    /**
+     * Compares the tag with the current session row, ignoring surrounding whitespace; an empty or
+     * missing tag matches no row.
+     */
+    private boolean rowHasLocalTag(String localTag) {
+        return !TextUtils.isEmpty(localTag)
+                && sessionCursor.getString(sessionCursor.getColumnIndex("localCpt")).trim().equals(localTag.trim());
+    }
+
+    /**
      * Logs under the same tag as the channel callbacks.
      */
     public void logError(String message) {
